In the new customer form, the expected viewing date, budget range and commute mode are not needed to save a lead, but once one of them is picked it cannot be taken back. The user can only swap it for another option, so a mistaken tap ends up saved as a real preference of the customer. Let the user long-press any of these three values to empty it again, with a short toast saying what was cleared. The field should then save as if it had never been picked. Normal taps, and long presses on an empty field, should behave as they do now.

Each tappable field in this form has only a click listener, and a tap opens either the shared list dialog or the shared time picker. A pick is written to the TextView and, for every field but the intention, to a matching string field, and saving passes all of those strings on. Apart from the two visit times, where picking one blanks the other's text but leaves its stored value, nothing in that flow goes the other way: a pick can be replaced, but there is no route back to an empty field.

That matters most for the expected viewing date, the budget range and the commute mode. The validation probably does not insist on any of them, so leaving them blank is a legitimate answer. A user who opens the budget list out of curiosity and touches a row has turned "not known" into a concrete range, and the only escape is to leave the form and type everything again. The lead then carries a preference the customer never stated.

I want one gesture that works the same for all three. An extra "clear" row in the bottom list would suit budget and commute, but the expected date comes from a time picker, which has no rows of that kind, so the form would end up with two different ways of clearing. It would also put an entry in the list that is not an option from the server, and the position lookup would need to know about it. A long press on the value itself needs no change to either dialog and no new view in the layout. Its weakness is that it is less easy to discover, which I accept for a small addition; the toast at least confirms what happened once it is used.

The activity already acts as its own click listener and tells views apart by id, so I let it act as the long-click listener in the same way and register only the three optional views. The channel, the intention and the two visit time rows stay out. The intention decides which time row is visible and which one is required, so emptying those would mean resetting visibility and validation state too, and that is a different request.

The cleared value should be null rather than an empty string. The string field starts without an initial value, so null is exactly what a form with no pick hands to the save call, and the presenter sees nothing new. For the same reason I test for a pick with a null comparison and not an emptiness check: an option whose value happens to be an empty string still shows its text on screen, and the user should be able to remove that as well.

Take a budget option with the text "3000-4000" and the value "2". Today, holding the budget view after picking it has no effect of its own; releasing counts as an ordinary tap, and budgetValue is still "2" when the form is saved. With the new handler the view's text becomes empty, budgetValue becomes null, the toast reads "已清除预算范围", and the press is consumed, so the list does not open when the finger lifts.

Now take a commute field that was never picked, with commuteValue null. The handler matches none of its conditions and returns false, so the release is still delivered as a click and the list opens as it does today. Returning true there would make a slow tap on an empty field look broken. Setting the text to an empty string should bring back the prompt if the layout supplies it as a hint, which is probably the case but still has to be checked.

A test should pin down, for each of the three fields, that a long press after a pick empties the text, returns true and leads to null in the matching argument of the save call while the other two values are kept. It should also cover a long press with no pick returning false, and a pick made after clearing being saved normally. The comments at the top of the class and beside the fields should mention the new gesture, since they describe how picks are stored.

@@ -3,7 +3,8 @@
  * expected viewing date, budget range and commute mode, tied to a project. At startup the
  * presenter's getData loads the option lists, which arrive through setDialogDatas. Each tappable
  * field opens either one shared bottom list dialog or one shared time picker, and a pick is
- * written both to the TextView and to a matching string field. The chosen intention
+ * written both to the TextView and to a matching string field. A long press on the expected
+ * viewing date, budget range or commute mode takes its pick back. The chosen intention
  * (intentionType) decides which of the two time rows is visible and which one checkInput requires.
  * Saving validates the input, ignores fast repeated taps and passes every collected value plus a
  * project id to saveCustomers.
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZraAddCustomersActivity extends BaseActivity implements View.OnClickListener, CustomersEditContract.CustomersEditView {
+public class ZraAddCustomersActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CustomersEditContract.CustomersEditView {
 
     private TextView channelText;
     private TextView clientNameView;
@@ -123,6 +124,9 @@
     private String expectVisitValue;
     //下次跟进时间
     private String nextVisitValue;
+
+    // The next three are optional: each stays null until a pick is made, and a long press on its
+    // view sets it back to null.
 
     //期望看房时间
     private String expectTimeValue;
@@ -246,6 +250,11 @@
         commuteText.setOnClickListener(this);
         saveText.setOnClickListener(this);
 
+        // Only the optional fields can be emptied again with a long press.
+        expectTimeText.setOnLongClickListener(this);
+        budgetValueText.setOnLongClickListener(this);
+        commuteText.setOnLongClickListener(this);
+
         // Prefills name and phone when the caller supplied them, so the user can save without
         // retyping.
         if (!HousekeeperUtils.isEmpty(customerName)) {
@@ -387,6 +396,36 @@
     }
 
     /**
+     * Takes back the pick of an optional field, so it is saved as if it had never been chosen.
+     * Returns false when there is nothing to clear, so the release still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.expect_time_text && expectTimeValue != null) {
+            //期望看房时间
+            expectTimeText.setText("");
+            expectTimeValue = null;
+            ToastHelper.showToast("已清除期望看房时间");
+            return true;
+        }
+        if (v.getId() == R.id.budget_value_text && budgetValue != null) {
+            //预算范围
+            budgetValueText.setText("");
+            budgetValue = null;
+            ToastHelper.showToast("已清除预算范围");
+            return true;
+        }
+        if (v.getId() == R.id.commute_text && commuteValue != null) {
+            //通勤方式
+            commuteText.setText("");
+            commuteValue = null;
+            ToastHelper.showToast("已清除通勤方式");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast; for example, a filled name
      * and a 10-character phone stop at the length check with "请输入正确的电话号码".
      */
